TextListAdapter inherits filtering from ArrayAdapter, but its rows ignore the filter. After `filter` runs, the number of rows matches the result, yet each row still shows whatever string sits at that position in the full list. The bold row and the bottom margin are wrong for the same reason.

Filtering should work properly. Only matching strings appear, the highlighted item stays bold wherever it lands and no other row takes its place, and the last visible row gets the bottom margin. The matching rule, the meaning of `highlightPosition` and the unfiltered list must stay as they are.

The adapter passes `items` to the ArrayAdapter constructor and also keeps it as its own property. `getView` reads only that property: the text comes from `items[position]`, the bold check compares `position` with `highlightPosition`, and the bottom margin goes to `items.size - 1`. While nothing is filtered this is correct, because both references point at the same list.

ArrayAdapter is also Filterable, and that is where the two views of the data separate. Its built-in filter replaces the superclass's internal list with the matches, so `getCount` shrinks, but the `items` property still refers to the full list. The ListView then asks for fewer rows, and `getView` fills them from the start of the unfiltered list.

Take the items "All", "News", "Sports" and "World News" with `highlightPosition` 2. Filtering by "s" leaves one match, "Sports". Today the single row shows "All" in the normal font, since position 0 is not 2. With the new code the only filtered row has index 2 and value "Sports", so the row shows "Sports" in bold. Filtering by "n" matches "News" and "World News". Today the two rows read "All" and "News", and neither gets the bottom margin because that belongs to position 3. Afterwards they read "News" and "World News", and row 1 gets the margin because the count is 2.

The smallest fix would be to call the inherited `getItem` in `getView` and leave the built-in filter alone. That corrects the text but not the highlight, because the built-in filter discards where each match came from. Comparing strings instead of positions would make two equal strings both bold. `highlightPosition` is also a public mutable index that a caller may set at any time, so I want it to keep its meaning as an index into the full list.

I therefore give the adapter its own filter, which keeps each match together with its original index as an `IndexedValue`. `getCount`, `getItem` and `getPosition` all answer from those rows while a filter is active, so anything asking the adapter about positions gets answers that agree with what is drawn. With no filter they fall back to the superclass or to `items`, so the ordinary list behaves as before. The matching rule follows ArrayAdapter's: the text, or one of its space-separated words, starts with the constraint, ignoring case.

Some details need care. A null or empty constraint must clear the filtered state completely, instead of storing a copy of every row, so that later additions to the list show up again. The filter has to report its match count, since a filter listener receives that number. A Filter creates a Handler when it is constructed, so I create it lazily; otherwise merely constructing the adapter would require a looper. Matching runs on the worker thread, but the result is assigned in `publishResults`, on the UI thread, where `getView` also reads it.

Keeping the string next to the index also means that removing an item while a filter is active cannot send `getItem` past the end of `items`. The visible rows stay as they were until the filter runs again, so an index can be out of date in the meantime. I accept that, because ArrayAdapter does not rerun its own filter after such changes either. ChannelListingFragment constructs this adapter, and the constructor does not change, so that call needs no adjustment.

A test should filter the four-item example by "s" and by "n" and check the count, the text, the bold span and the bottom margin. It should set `highlightPosition` to an item the filter hides and expect no bold row, then clear the filter and expect the full list with its highlight back. A list holding the same string twice is worth including too, since only the copy at the highlighted index may be bold. A filter that leaves one row still gives it just the top margin, because the `when` takes its first match, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of strings, one text view per row, drawing the row at highlightPosition in a bold
- * font. It adds a margin above the first row and below the last. Rows are recycled through
+ * Renders a list of strings, one text view per row, drawing the item at highlightPosition in a bold
+ * font, also while a filter hides some of the items. It adds a margin above the first row shown
+ * and below the last. Rows are recycled through
  * convertView, and the text view is found by id in each one.
  */
 package app.listing.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +28,22 @@
 ) : ArrayAdapter<String>(context, itemLayoutRes, items) {
     private val itemMargin = context.resources.getDimension(R.dimen.margin_xs).toInt()
 
+    // The rows that pass the current filter, each with its index in items; null while no filter is
+    // set and every item is shown.
+    private var filteredRows: List<IndexedValue<String>>? = null
+
+    private val rowFilter: Filter by lazy { RowFilter() }
+
+    override fun getCount(): Int = filteredRows?.size ?: super.getCount()
+
+    override fun getItem(position: Int): String =
+        filteredRows?.get(position)?.value ?: items[position]
+
+    override fun getPosition(item: String?): Int =
+        filteredRows?.indexOfFirst { it.value == item } ?: super.getPosition(item)
+
+    override fun getFilter(): Filter = rowFilter
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses the recycled row when one is given; otherwise inflates itemLayoutRes without
         // attaching it, since the ListView adds the row itself.
@@ -36,9 +54,10 @@
         val text: TextView? = view?.findViewById(R.id.textView)
 
         // The bold span covers the whole string; a highlightPosition outside the list highlights
-        // nothing.
-        text?.text = if (position == highlightPosition) {
-            SpannableString(items[position])
+        // nothing. It is compared with the row's index in items, so a filter does not move it.
+        val itemPosition = filteredRows?.get(position)?.index ?: position
+        text?.text = if (itemPosition == highlightPosition) {
+            SpannableString(getItem(position))
                 .apply {
                     setSpan(
                         CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.poppins_bold)),
@@ -48,7 +67,7 @@
                     )
                 }
         } else {
-            items[position]
+            getItem(position)
         }
 
         val layoutParams: LinearLayout.LayoutParams? =
@@ -60,10 +79,32 @@
         // The when takes the first match, so a one-item list gets only the top margin.
         when (position) {
             0 -> layoutParams?.topMargin = itemMargin
-            items.size - 1 -> layoutParams?.bottomMargin = itemMargin
+            getCount() - 1 -> layoutParams?.bottomMargin = itemMargin
         }
         text?.layoutParams = layoutParams
 
         return view!!
     }
+
+    // Matches like ArrayAdapter: the text, or one of its space-separated words, starts with the
+    // constraint, ignoring case.
+    private inner class RowFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val prefix = constraint?.toString().orEmpty()
+            val rows = items.withIndex().filter { (_, item) ->
+                item.startsWith(prefix, true) || item.split(" ").any { it.startsWith(prefix, true) }
+            }
+            return FilterResults().apply {
+                values = rows
+                count = rows.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filteredRows = (results.values as List<IndexedValue<String>>?)
+                .takeUnless { constraint.isNullOrEmpty() }
+            notifyDataSetChanged()
+        }
+    }
 }
